Text entry through the soft keyboard is only half wired in the main activity. The input method manager field that the renderer uses to show the keyboard is never filled in here. Once the text views are brought in front of the GL view, nothing ever sends them back. Pressing Done inserts a new line instead of finishing the entry. Pausing with the keyboard up leaves it over the game. Full-screen mode is not restored when the window regains focus. Typing should end cleanly, with Done, Enter, Back or leaving the app, and the game should then get its screen and input back.

The activity builds a RelativeLayout holding a TextView, an EditText and, last, the GL view sized to match its parent. Because the GL view is added last, it draws on top and the two text views sit hidden behind it. The comment above that block says they stay there until the soft keyboard brings one to the front. From what I know of the renderer, it calls bringChildToFront on the text view, and toggleSoftInput and showSoftInputFromInputMethod on mApplicationInputManager, using the EditText's application window token. So the opening half of a text entry exists, spread between the renderer and this activity.

The first gap is plain. mApplicationInputManager is declared here but nothing in onCreate assigns it. Unless something else sets this public field before the renderer needs it, which I still have to check but doubt, the renderer's first toggleSoftInput dereferences null. The field belongs to the activity, and the activity is the natural owner of the system service. So onCreate should fetch it with getSystemService(Context.INPUT_METHOD_SERVICE) before the text views and the GL view exist. Context is already imported.

The second gap is that there is no closing half. The EditText is created with its defaults: a multi-line field with no IME options and no editor action listener. Say the player types "ACE" and presses the keyboard's action key. Today the field gets a new line, "ACE\n", the keyboard stays up, and the text views stay in front of the GL view. The layout has no path that moves mGLView back on top or gives it focus again. Under the new lines the EditText is single line and asks for IME_ACTION_DONE. Pressing Done fires the listener, which hides the keyboard, puts mGLView back in front, and requests focus for it. The field keeps "ACE" with no stray new line.

I keep the text as it is. Something probably reads mApplicationEditText after the entry, most likely the renderer or the engine behind it. Clearing the field on close would take away what it is about to read. Closing the entry should only change who is in front and who has focus.

A hardware keyboard is the other input path. Enter there reaches onEditorAction with an actionId that is not IME_ACTION_DONE, plus a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I only treat the down as finishing, so one Enter press closes the entry once. The up arrives after the entry is closed and returns false, so it is ignored harmlessly. I also add IME_FLAG_NO_EXTRACT_UI. Without it, a landscape game gets the full-screen extract editor, which covers the whole game while the player types a short name.

To close the entry from several places I need a way to tell that it is open. The layout already records this. bringChildToFront moves a child to the end of the child list. So during an entry the last child of rl is not mGLView, and after closing it is again. I read that state directly instead of keeping a separate boolean. A separate flag would need the renderer's open path to set it too, and that path lives outside this activity. The layout order can't drift out of step with what is actually drawn on top.

The closing routine does a fixed set of things. It calls hideSoftInputFromWindow with the EditText's window token and clears the EditText's focus. It brings mGLView to the front and calls requestFocus on it. It posts decor_view_settings on mImmersiveHandler, because the keyboard and the layout change can cost the immersive flags. It goes through the handler rather than calling run directly, like the renderer does, so that the flags are set after the current layout pass. If the EditText is detached, the token is null, hideSoftInputFromWindow just returns false, and nothing throws. I make the routine public so the renderer can later end an entry itself through mainHandler. Every path in this activity that calls it already runs on the main thread.

There are three triggers besides Done and Enter. The first is Back. While the keyboard is up, the input method takes the first Back press and only hides itself. The text views stay in front and the GL view stays without focus. A second Back would then reach the activity's default onBackPressed and finish the game. With the override, that Back press closes the entry and returns. When no entry is open it falls through to super.onBackPressed(), so Back outside text entry behaves as it does now. If the GL view consumes Back on its own, onBackPressed is never reached and nothing changes for that case.

The second trigger is onPause. The entry is closed there, before mGLView.onPause(), when the text views are in front. Otherwise, leaving and coming back finds the keyboard state stale, with the EditText still on top of a game that no longer has focus. I only call it when an entry is active, so an ordinary pause still just forwards the lifecycle to the GL view, the controllers, the network observer and the IAP and ad wrappers.

The third trigger is the window itself regaining focus. The renderer reposts decor_view_settings when it sees a flag lost. But dialogs from billing or ads, the notification shade and the recents screen all drop the flags without the game being the first to know. onWindowFocusChanged with hasFocus true is the documented moment to reapply immersive mode. So it posts the same runnable on the same handler, and there is no second copy of the flag set to keep in step.

onDestroy removes any pending decor_view_settings from mImmersiveHandler and detaches the editor action listener. With closeTextEntry and the focus callback now posting the runnable, a post can still be queued when the activity goes away. Running it then would touch the window of a destroyed activity. Dropping the listener keeps the EditText from holding the activity through the anonymous class after destruction. The existing shutdown calls keep their order, and super.onDestroy() stays last.

Two comments have to follow the behaviour. The comment over the text views says only that the keyboard brings one to the front, so it now also says how they go back. The class comment, which describes building the GL view over the hidden text entry views, now mentions that the activity also ends text entry and hands the screen back to the GL view. Nothing outside this activity changes. The renderer keeps calling the same fields, and mApplicationInputManager, mApplicationEditText, rl and mGLView keep their names and types. mApplicationInputManager now simply holds a value.

Startup behaviour has to stay exactly as it is, and the existing test checks that mGLView has focus after creation. That still holds, because the configuration of the EditText happens before the views are added and requestFocus on mGLView still comes last in the view setup. Right after onCreate the last child of rl is mGLView, so isTextEntryActive is false and the first onPause or onBackPressed treats the game as not typing.

Tests should pin down a few things. mApplicationInputManager is not null after creation. After bringing mApplicationTextView or mApplicationEditText to the front, the activity reports an open entry. Calling onEditorAction on the EditText with IME_ACTION_DONE leaves mGLView as the last child of rl and focused, and leaves the typed text unchanged. An Enter key up alone does nothing. A Back press with an entry open leaves the activity running, and a Back press without one finishes it as before. Pausing with an entry open leaves mGLView on top when the activity resumes.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 import com.zenlelor.tokens.TokensBalanceWrapper;
 
 /**
- * Hub activity of the native engine: it builds the GL view over the hidden text entry views, and
+ * Hub activity of the native engine: it builds the GL view over the hidden text entry views, ends
+ * a text entry when the player is done or leaves and hands the screen back to the GL view, and
  * starts and forwards the lifecycle to controllers, network observer, in-app purchase, tokens and
  * ads, each as BuildConfig enables it.
  */
@@ -60,6 +63,32 @@
 
 	public void onStateEvent(int event, int value, boolean flag) {
 		nativeOnStateEvent(event, value, flag);
+	}
+
+	/**
+	 * True while a text view lies in front of the GL view, that is while a text entry is open.
+	 * bringChildToFront moves a child to the end of the list, so the last child tells.
+	 */
+	public boolean isTextEntryActive() {
+		return rl.getChildAt(rl.getChildCount() - 1) != mGLView;
+	}
+
+	/**
+	 * Ends a text entry: hides the soft keyboard, puts the GL view back in front with the focus
+	 * and restores the immersive flags. The typed text stays in the edit text. Main thread only.
+	 */
+	public void closeTextEntry() {
+		mApplicationInputManager.hideSoftInputFromWindow(mApplicationEditText.getWindowToken(), 0);
+		mApplicationEditText.clearFocus();
+		rl.bringChildToFront(mGLView);
+		mGLView.requestFocus();
+		mImmersiveHandler.post(decor_view_settings);
+	}
+
+	/** A hardware Enter press; only the down event counts, so one press closes the entry once. */
+	private static boolean isEnterPress(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -82,10 +111,24 @@
 		};
 		decor_view_settings.run();
 
-		// The text views lie behind the GL view until the soft keyboard brings one to the front.
+		// The text views lie behind the GL view until the soft keyboard brings one to the front;
+		// closeTextEntry() sends them back once the player is done typing.
+		mApplicationInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		rl = new RelativeLayout(this);
 		mApplicationTextView = new TextView(this);
 		mApplicationEditText = new EditText(this);
+		// One line with a Done key, and no full screen extract editor over the game in landscape.
+		mApplicationEditText.setSingleLine(true);
+		mApplicationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mApplicationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+					closeTextEntry();
+					return true;
+				}
+				return false;
+			}
+		});
 		rl.addView(mApplicationTextView);
 		rl.addView(mApplicationEditText);
 		mGLView = new mainGLSurfaceView(this);
@@ -129,6 +172,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving with the keyboard up would bring the game back behind a stale text entry.
+		if (isTextEntryActive())
+			closeTextEntry();
 		mGLView.onPause();
 		NwControllerManager.onPause();
 		NetworkObserver.onPause();
@@ -145,8 +191,31 @@
 			IAPManagerFMK.onStop();
 	}
 
+	/** Dialogs, the notification shade and recents drop the immersive flags; restore them on return. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			mImmersiveHandler.post(decor_view_settings);
+	}
+
+	/**
+	 * The keyboard takes the first Back itself and only hides; the next one ends the text entry
+	 * instead of leaving the game. Without an open entry Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTextEntryActive()) {
+			closeTextEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
+		mImmersiveHandler.removeCallbacks(decor_view_settings);
+		mApplicationEditText.setOnEditorActionListener(null);
 		NwControllerManager.onDestroy();
 		NetworkObserver.onDestroy();
 		if (BuildConfig.m_bAddIAP)
